Controls that use this indication only react to being pressed. A control that has keyboard focus, sits under a mouse pointer or is being dragged looks exactly like an idle one, so keyboard and mouse users cannot tell which control they are about to activate. We want the same colour wash, in the same shape, for hover, focus and drag as well. Each must be fainter than a press, and distinguishable from the others. When several apply at once, only the strongest shows: press, then drag, then focus, then hover. Pressing must look as it does today.

BorderIndication collects everything that source.interactions emits, but its `when` only has branches for PressInteraction.Press, Release and Cancel. Any other interaction falls through without changing state. The drawing side matches that: after drawContent() it returns as soon as `pressed` is 0, and otherwise it paints a wash with a fixed alpha of 0.12. So the node probably already receives hover, focus and drag interactions from controls that emit them, and simply ignores them. It even calls invalidateDraw() for each one, which triggers a redraw that paints the same picture as before.

The foundation library models the missing states the same way as presses, as start and end pairs: DragInteraction.Start with Stop or Cancel, FocusInteraction.Focus with Unfocus, and HoverInteraction.Enter with Exit. The existing counter therefore carries over directly. I keep `pressed` as it is and put `dragged`, `focused` and `hovered` next to it, each incremented on its start and decremented on its end, with the same floor at 0 so that a stray end interaction cannot push a count negative. One set holding all active interactions would be an alternative, but the end interactions would then have to be matched back to their start objects, and drawing would have to search the set by type. Four integers are easier to read and leave the press handling untouched.

The drawing code then needs one number instead of a yes or no. A small washAlpha() function returns 0.12 for a press, 0.10 for a drag, 0.08 for focus, 0.04 for hover and 0 when nothing is active, checked in that order. I prefer picking the strongest state over adding the alphas up. A sum would make a press on a hovered control 0.16, which changes how pressing looks today, and it would make the result depend on which input device is in use. Focus has to stay below 0.12, because otherwise pressing a focused control would give no visible response at all.

Take a mouse that enters a control and leaves it again. Under the present lines `pressed` stays 0 throughout, so draw() returns early and nothing is painted. With the new lines Enter sets `hovered` to 1 and the wash is drawn at 0.04, then Exit brings it back to 0 and the wash disappears. Now take a control that receives focus, is pressed and is released. Today the alpha goes from no wash to 0.12 and back to no wash. Afterwards it goes 0.08, 0.12, 0.08, so the press still stands out and the focus remains visible once it ends.

Drags deserve a separate look. A gesture that turns into a drag probably cancels the press first, so today the wash vanishes just as the drag begins. With the new states it settles from 0.12 to 0.10 once the drag start arrives, and it goes away on either Stop or Cancel. Both endings need handling, since a missed Cancel would leave the control tinted.

The shape and colour logic can stay as it is. The bounded rectangle and the unbounded circle serve every state, and unspecified colours still become black before the alpha is applied. The constructor does not change either, so BorderElement.createInstance keeps working as written, and every control that gets its indication there picks up the new feedback. The header comment describes press feedback only and says the wash appears while pressed, so it has to be rewritten to list the states and their precedence.

A test should feed interactions through a MutableInteractionSource and check the drawn alpha: each state alone, each one ending, and a press over focus falling back to 0.08 on release. It should also check that Stop and Cancel both end a drag, that an Exit without an Enter draws nothing and does not swallow the next Enter, and that a plain press still gives 0.12 in both the bounded and the unbounded form.

@@ -1,13 +1,17 @@
 /*
- * A control's press feedback as the code describes it (BorderElement, which d03.a gives): an
+ * A control's interaction feedback as the code describes it (BorderElement, which d03.a gives): an
  * IndicationFactory makes one IndicationInstance, a node, per interaction source. BorderIndication
  * washes the control with a translucent layer of its colour (BorderColorProvider gives the element's;
- * unspecified is black) while pressed: the whole bounds when bounded, else a circle of the radius
- * (half the larger side when unspecified) around the centre.
+ * unspecified is black) while pressed, dragged, focused or hovered: the whole bounds when bounded,
+ * else a circle of the radius (half the larger side when unspecified) around the centre. The states
+ * do not add up: the strongest one alone sets how opaque the wash is, in the order given above.
  */
 package unnamed
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -39,6 +43,19 @@
     private val color: ColorProducer,
 ) : Modifier.Node(), DrawModifierNode, IndicationInstance {
     private var pressed = 0
+    private var dragged = 0
+    private var focused = 0
+    private var hovered = 0
+
+    /** The opacity of the wash for the strongest active state, 0 when there is none. */
+    private fun washAlpha(): Float = when {
+        pressed > 0 -> 0.12f
+        dragged > 0 -> 0.10f
+        // Below the press, so that pressing a focused control still shows.
+        focused > 0 -> 0.08f
+        hovered > 0 -> 0.04f
+        else -> 0f
+    }
 
     override fun onAttach() {
         coroutineScope.launch {
@@ -46,6 +63,12 @@
                 when (it) {
                     is PressInteraction.Press -> pressed++
                     is PressInteraction.Release, is PressInteraction.Cancel -> pressed = maxOf(0, pressed - 1)
+                    is DragInteraction.Start -> dragged++
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> dragged = maxOf(0, dragged - 1)
+                    is FocusInteraction.Focus -> focused++
+                    is FocusInteraction.Unfocus -> focused = maxOf(0, focused - 1)
+                    is HoverInteraction.Enter -> hovered++
+                    is HoverInteraction.Exit -> hovered = maxOf(0, hovered - 1)
                 }
                 invalidateDraw()
             }
@@ -54,8 +77,9 @@
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (pressed == 0) return
-        val wash = color().let { if (it == Color.Unspecified) Color.Black else it }.copy(alpha = 0.12f)
+        val washAlpha = washAlpha()
+        if (washAlpha == 0f) return
+        val wash = color().let { if (it == Color.Unspecified) Color.Black else it }.copy(alpha = washAlpha)
         if (bounded) drawRect(wash)
         else drawCircle(wash, if (radius.isNaN()) size.maxDimension / 2 else radius.dp.toPx())
     }
